The private drop entity is awkward to control and fragile. Players on its early-visibility list are matched by object. A player who logs out and back in mid-countdown is a new object, so they lose sight of their own drop. There is no way to add or remove one player after the drop is created, or to end the countdown early, for example when the owner leaves or gives up the loot. Naming a player twice keeps a duplicate entry. The countdown also keeps running below zero for the whole life of the entity. Callers need clean control over who sees a drop and for how long.

Today the entity keeps a `List<class_1657>` called `visibleTo` and an `invisibleTime` countdown. `withVisibility` appends the given players to the list and sets the countdown. `method_5773` decrements the countdown on every tick and fires `sendToAll` once, the first time the value is at or below zero. `isVisibleTo` answers true either when the countdown has run out or when `visibleTo.contains(playerEntity)` holds. `method_5694` only delegates to the superclass for players who pass that check.

The weakest point is the list of player objects. `contains` relies on the player entity's equality, and entities compare by identity. When a player disconnects and reconnects during the countdown, the server builds a fresh player entity. That new object is not in the list, so the rightful owner is shut out of their own drop until the timer ends, while the stale object stays in the list and is never removed. The natural key for "this player" is the UUID, which survives reconnects. So I want the entity to store UUIDs, taken through the entity's UUID accessor `method_5667`, in a `Set<UUID>`. The set also fixes the duplicate problem for free: calling `withVisibility` twice with the same player no longer keeps two entries.

The second gap is control after creation. The only way in is `withVisibility`, which appends players and overwrites the countdown in one call. Game logic such as sharing loot with a party member, revoking access, or ending exclusivity early has no clean hook. I plan to add `revealTo` and `hideFrom` for single players. Both return `this`, like `withVisibility`, so they chain. I also plan a `revealToAll` that ends the countdown at once, and a getter for the time left. All of these sit squarely on this entity's one job of deciding who sees it and when.

The third issue is the countdown itself. `invisibleTime--` runs on every tick forever, so the stored value drifts further below zero for as long as the entity exists, and it is written to the tag that way. In principle an int counting down without end would eventually wrap around to a large positive value and hide the item again. I want the decrement guarded by `invisibleTime > 0`, so the value settles at zero. The `hasSentData` check stays as it is, since `invisibleTime <= 0 && !hasSentData` still fires exactly once.

Here is a worked example of the tick change. With `withVisibility(2, owner)`, the current code gives 1 after the first tick and 0 after the second, when `sendToAll` runs, then -1, -2 and so on. The new code gives 1, then 0 with the single `sendToAll`, and then stays at 0. For an entity never given `withVisibility`, the default of -1 becomes -2 on the first tick today and `sendToAll` runs. Under the guard it stays at -1, and `sendToAll` still runs on that same first tick because -1 is at or below zero. The timing of the one-off send is unchanged in both cases.

`revealToAll` only needs to lower a positive countdown to zero. I guard it with `invisibleTime > 0` so a negative default is not bumped up to zero for no reason. Once the value is zero, `isVisibleTo` lets everyone through straight away. On the next tick the unchanged `hasSentData` logic runs `sendToAll`, so ending early behaves exactly like the countdown running out naturally. The getter reports `Math.max(invisibleTime, 0)`, so callers see 0 for both the default -1 and an ended countdown, rather than an internal sentinel.

I considered writing the UUID set into the tag as well, since the field comment openly admits visibility is lost on reload. That would change what a reloaded entity answers. A drop saved with a live countdown currently answers false for its owner after loading, and existing checks around save and load rest on that. It would also add a new stored key. I am leaving the tag format alone: `InvisibleTime` and `DataSent` are written and read exactly as before. The field comment keeps saying the list is not saved, and it gains a note on why UUIDs are stored.

Callers stay compatible. `withVisibility(int, class_1657...)` keeps its signature, its return type and its append semantics. Only the comment changes, to say that players are added to a set and a repeated player is held once. `isVisibleTo(class_1657)` keeps its signature and now looks up `playerEntity.method_5667()`. For the same live player object the answer is the same as today. For a reconnected player with the same UUID the answer becomes true while the countdown runs, which is the intended difference.

Consider the existing uses with values. A drop created with `withVisibility(2, owner)` and ticked once has `invisibleTime` 1, so a stranger still fails `isVisibleTo` and `method_5694` does nothing for them. A drop with `withVisibility(50, owner)` still lets `owner` through, because the owner's UUID is in the set. A drop saved with 50 and loaded into a fresh entity has an empty set and a countdown of 50, so both `owner` and any stranger get false, as today.

The imports move with the new data structure. `Lists` and `List` are only used for this field and for `withVisibility`, so they give way to `Sets`, `Set` and `UUID`. `withVisibility` loops over the varargs instead of wrapping them in a list first. The `invisibleTime` comment also needs mending: it should say that ticking stops at zero, so a value below zero only comes from the default or from a value set by a caller or read from the tag. The tick comment should stop claiming the value keeps decreasing.

Edge cases are few. `hideFrom` on a player who was never listed is a harmless no-op on the set. `revealTo` after the countdown has ended changes nothing visible, since everyone already passes. `withVisibility` with no players just sets the countdown. Players always carry a UUID, so no null handling is needed there. The saved countdown of an entity that has been around a long time is now 0 instead of a large negative number, and both read back as visible to everyone.

Tests should pin down several things. A second player object with the same UUID as the owner passes `isVisibleTo` during the countdown. `hideFrom` removes access while `revealTo` grants it. `revealToAll` makes a stranger pass immediately and the getter report 0. Repeated ticks leave the getter at 0 rather than drifting below it. `sendToAll` still fires once for both the default and a timed entity, which can be observed through `DataSent` in a saved tag.

@@ -6,9 +6,10 @@
  */
 package party.lemons.mmo.common.entity;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
-import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
@@ -20,12 +21,15 @@
 public class MMOItemEntity extends class_1542
 {
     /**
-     * Not written to the tag, so after a reload only the countdown decides visibility.
+     * UUIDs of the players allowed to see the item early, so a player who logs out and back in
+     * is still recognised. Not written to the tag, so after a reload only the countdown decides
+     * visibility.
      */
-    private List<class_1657> visibleTo = Lists.newArrayList();
+    private Set<UUID> visibleTo = Sets.newHashSet();
     /**
      * Starts at -1, already at or below zero, so an entity never given withVisibility is visible
-     * to everyone at once.
+     * to everyone at once. Ticking stops at zero, so a value below zero only comes from this
+     * default or from a value set by a caller or read from the tag.
      */
     private int invisibleTime = -1;
     private boolean hasSentData = false;
@@ -47,18 +51,49 @@
 
     public MMOItemEntity withVisibility(int invisibleTime, class_1657... players)
     {
-        // Appends to the list, so repeated calls add players rather than replacing them.
-        visibleTo.addAll(Lists.newArrayList(players));
+        // Adds to the set, so repeated calls add players rather than replacing them; a player
+        // named twice is only held once.
+        for(class_1657 player : players)
+            visibleTo.add(player.method_5667());
         this.invisibleTime = invisibleTime;
         return this;
+    }
+
+    /**
+     * Lets one more player see and collect the item while the countdown is still running.
+     */
+    public MMOItemEntity revealTo(class_1657 player)
+    {
+        visibleTo.add(player.method_5667());
+        return this;
+    }
+
+    /**
+     * Takes a player off the list; they see the item again once the countdown ends.
+     */
+    public MMOItemEntity hideFrom(class_1657 player)
+    {
+        visibleTo.remove(player.method_5667());
+        return this;
+    }
+
+    /**
+     * Ends the countdown at once: isVisibleTo lets everyone through from now on and the next
+     * tick runs sendToAll.
+     */
+    public void revealToAll()
+    {
+        if(invisibleTime > 0)
+            invisibleTime = 0;
     }
 
     @Override
     public void method_5773()
     {
-        // Keeps decreasing after zero; hasSentData makes sendToAll run only on the first tick the
-        // value is at or below zero.
-        invisibleTime--;
+        // Stops at zero instead of running on below it; hasSentData makes sendToAll run only on
+        // the first tick the value is at or below zero.
+        if(invisibleTime > 0)
+            invisibleTime--;
         if(invisibleTime <= 0 && !hasSentData) {
             sendToAll();
             hasSentData = true;
@@ -94,7 +129,15 @@
     {
         // For example, with invisibleTime 40, only listed players pass until 40 ticks have counted
         // it down to 0.
-        return invisibleTime <= 0 || visibleTo.contains(playerEntity);
+        return invisibleTime <= 0 || visibleTo.contains(playerEntity.method_5667());
+    }
+
+    /**
+     * Ticks left before everyone can see the item, or 0 once the countdown has ended.
+     */
+    public int getInvisibleTime()
+    {
+        return Math.max(invisibleTime, 0);
     }
 
     @Override
